The ViewUpdater test does too much in one method and leaves gaps. It builds its recording panel inline, checks two unrelated scenarios in sequence (so a failure in the first hides the second), and never checks the two simplest cases on their own. Those are a refresh with nothing posted, and a post with no refresh. Both shape how many repaints a view gets, so a regression there could go unnoticed. The updater coverage should be split into focused cases that each start from a clean recording panel, and these two missing behaviours should be pinned down.

Right now `updaterSendsThePendingEventBeforeTheUpdate` is the only test of `ViewUpdater`, and it carries two scenarios. First it builds a raw `List` log and an anonymous `JPanel` whose `repaint()` appends "repaint". It adds a mouse listener that records "pressed" and "released". It builds the updater and clears the log, because construction may already repaint. Then it posts a press, calls `refreshLater()`, drains the event thread and expects pressed, repaint, repaint. After that it clears the log again and runs a second scenario on the same updater: two posts in one event-thread turn, expecting pressed, repaint, released, repaint.

Packing two scenarios into one method causes trouble. If the first assertion fails, JUnit stops the method and the second scenario never runs, so one regression can hide another. The second scenario also inherits whatever state the first left behind in the updater. Any leftover queued refresh or pending-event slot would bleed into it, and the only thing between them is `log.clear()`, which resets the recording and not the updater. Each scenario should start from a freshly built panel and updater.

There are two gaps in behaviour as well. The first case always combines a post with `refreshLater()`. Its comment says the press is delivered before its repaint and that `refreshLater` "adds one more repaint". That describes the sum but never checks either half alone. Nothing pins down that a bare `refreshLater()` with no pending event gives exactly one repaint. An updater that skipped the repaint when no event was queued would go unnoticed, and so would one that repainted twice. Nothing shows directly that a lone post, with no refresh, still gives the event followed by its repaint either. The one-turn scenario implies it for two posts, but a single post in its own turn from the test thread is the most common path and deserves its own case.

My plan is to rewrite the updater part of the class around small private helpers. One builds the recording panel for a given `List<String>`. One builds the updater and clears the log straight away, keeping the existing comment about construction repainting. One drains the event thread with the empty `invokeAndWait`, and the comment explaining why that works moves with it. The original method keeps its name and its first scenario. The one-turn scenario becomes its own test. Two new tests cover a refresh with nothing posted and a post with no refresh.

I considered a different route: keep the panel and log as instance fields, which JUnit 4 would rebuild for each test. But then every test in the class, including the editor, watcher and antialias ones, would build a `JPanel` with a listener it never uses. The anonymous panel subclass would also need to reach back into the enclosing instance during construction. Static helpers that take the log as a parameter keep the other tests untouched and make the wiring obvious at each call site. I also thought about parameterising one test over a table of inputs and expected logs. But the one-turn case has to run its posts inside `invokeAndWait`, while the others post from the test thread, so a shared table would hide the one difference that matters.

The log becomes `List<String>` instead of a raw `List`. The comparison with `Arrays.asList(...)` goes through `assertEquals(Object, Object)`, so it behaves as before. The lambda in the one-turn test captures `updater`, which is assigned once and so is effectively final. The recording panel's anonymous class captures the `log` parameter, and that must stay final in the helper.

Here are the expected values. For the refresh-only case the updater is built, the log is cleared, `refreshLater()` is called and the thread is drained. Today nothing checks this sequence. In the new test it must give exactly ["repaint"]. An empty log would mean a refresh is dropped when nothing is pending. ["repaint", "repaint"] would mean a phantom event repaint. Either one now fails.

For the post-only case, a MOUSE_RELEASED event on the panel is posted and the thread is drained. The expected log is ["released", "repaint"]. This follows from what the existing assertions already establish: every delivered event is followed by its own repaint, and `refreshLater` only adds to that. Using the release rather than the press also exercises the second listener method on its own, outside the paired one-turn case.

The existing two assertions keep their exact expected lists. The first-scenario test still expects pressed, repaint, repaint. The one-turn test still expects pressed, repaint, released, repaint. Nothing about them loosens. The only difference is that the one-turn case now runs against a fresh updater rather than one that has already handled a press and a refresh. That is a stricter starting point for it, not a weaker one.

There are some edge cases to keep in mind. Construction may repaint, so the helper must clear the log after the updater exists and not before. Otherwise the refresh-only test could see a stray leading "repaint" and fail for the wrong reason. Draining once is enough in the refresh-only and post-only cases, because the work is queued from the test thread before the empty `invokeAndWait` is queued. In the one-turn case the posts happen inside one event-thread task, so a second drain is still needed afterwards for the work they queue, just as the present code does.

The class header describes each link in one sentence. Its ViewUpdater sentence currently only mentions delivering a pending event before repainting. I am widening it to say that every posted event gets its own repaint and that a refresh with nothing posted repaints once, so the header matches the cases the class now holds. While I'm in there, I'm joining the trailing "on." into the previous line.

The editor, watcher and antialias tests are left alone. They already stand on their own, and they have nothing to do with the updater's repaint bookkeeping.

@@ -1,8 +1,8 @@
 /*
  * Tests the links between parts. Replacing an editor's session closes the old one and ends the
  * edit. A watcher detaches from its StateModel when the model turns inactive. ViewUpdater delivers
- * a pending mouse event before it repaints. The desktop antialias handler switches antialiasing
- * on.
+ * a pending mouse event before it repaints, gives every posted event its own repaint and repaints
+ * once for a refresh with nothing posted. The desktop antialias handler switches antialiasing on.
  */
 package app.routing;
 
@@ -68,7 +68,62 @@
 
     @Test
     public void updaterSendsThePendingEventBeforeTheUpdate() throws Exception {
-        final List log = new ArrayList();
+        List<String> log = new ArrayList<>();
+        JPanel panel = recordingPanel(log);
+        ViewUpdater updater = quietUpdater(panel, log);
+        updater.post(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+        updater.refreshLater();
+        drainEventThread();
+        // The posted press is delivered before its repaint, and refreshLater adds one more
+        // repaint.
+        assertEquals(Arrays.asList("pressed", "repaint", "repaint"), log);
+    }
+
+    @Test
+    public void updaterKeepsTwoPostsOfOneTurnApart() throws Exception {
+        List<String> log = new ArrayList<>();
+        JPanel panel = recordingPanel(log);
+        ViewUpdater updater = quietUpdater(panel, log);
+        SwingUtilities.invokeAndWait(() -> { // two posts in one event-thread turn
+            updater.post(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+            updater.post(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+        });
+        drainEventThread();
+        // Two posts in one event-thread turn are not merged: each event is delivered and followed
+        // by its own repaint.
+        assertEquals(Arrays.asList("pressed", "repaint", "released", "repaint"), log);
+    }
+
+    @Test
+    public void updaterRepaintsOnceForARefreshWithNothingPosted() throws Exception {
+        List<String> log = new ArrayList<>();
+        ViewUpdater updater = quietUpdater(recordingPanel(log), log);
+        updater.refreshLater();
+        drainEventThread();
+        // With no pending event, refreshLater is the only source of a repaint, and it gives one.
+        assertEquals(Arrays.asList("repaint"), log);
+    }
+
+    @Test
+    public void updaterRepaintsAfterAPostWithoutARefresh() throws Exception {
+        List<String> log = new ArrayList<>();
+        JPanel panel = recordingPanel(log);
+        ViewUpdater updater = quietUpdater(panel, log);
+        updater.post(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+        drainEventThread();
+        // A post brings its own repaint; no refreshLater call is needed for it.
+        assertEquals(Arrays.asList("released", "repaint"), log);
+    }
+
+    @Test
+    public void desktopHandlerTurnsOnAntialiasing() {
+        Graphics2D gfx = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        // The assertion reads the hint back from the same Graphics2D that the handler was given.
+        AntialiasHandlers.DESKTOP.apply(new GraphView(), gfx);
+        assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, gfx.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
+    }
+
+    private static JPanel recordingPanel(final List<String> log) {
         JPanel panel = new JPanel() {
             public void repaint() {
                 log.add("repaint");
@@ -83,34 +138,20 @@
                 log.add("released");
             }
         });
+        return panel;
+    }
+
+    private static ViewUpdater quietUpdater(JPanel panel, List<String> log) {
         // Constructing the updater can already trigger repaints, so the log is cleared before the
         // checks.
         ViewUpdater updater = new ViewUpdater(new GraphView(panel, new Disposable()));
         log.clear();
-        updater.post(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-        updater.refreshLater();
+        return updater;
+    }
+
+    private static void drainEventThread() throws Exception {
         // An empty invokeAndWait returns only after the work queued before it on the event thread
         // has run.
         SwingUtilities.invokeAndWait(() -> { });
-        // The posted press is delivered before its repaint, and refreshLater adds one more
-        // repaint.
-        assertEquals(Arrays.asList("pressed", "repaint", "repaint"), log);
-        log.clear();
-        SwingUtilities.invokeAndWait(() -> { // two posts in one event-thread turn
-            updater.post(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
-            updater.post(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
-        });
-        SwingUtilities.invokeAndWait(() -> { });
-        // Two posts in one event-thread turn are not merged: each event is delivered and followed
-        // by its own repaint.
-        assertEquals(Arrays.asList("pressed", "repaint", "released", "repaint"), log);
-    }
-
-    @Test
-    public void desktopHandlerTurnsOnAntialiasing() {
-        Graphics2D gfx = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-        // The assertion reads the hint back from the same Graphics2D that the handler was given.
-        AntialiasHandlers.DESKTOP.apply(new GraphView(), gfx);
-        assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, gfx.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
     }
 }
